The clock place screen's busiest work is opening, picking a project or range, and saving. Every step of that can cost a server round trip. Today the tests check what each request carries, but never how many requests go out.

A change that re-fetched the project list on every popup, asked for the place record again when saving, or doubled the save call would still pass every test. Yet each of these adds latency on a slow mobile link.

The tests should pin the number of calls: one project list per opening, one place load in change mode, and one save per accepted click.

The tests check the content of the traffic to three endpoints: getMyXqList as PROJECTS, getClockPointInfo as PLACE, and createClockPoint as SAVE. The new place test reads the optionType, name, xqId, range and coordinate from Backend.lastJson(SAVE). The change test reads the pointId sent to PLACE. The refusal tests use Backend.requests(SAVE).isEmpty() to prove that nothing was sent. None of them says how many times an endpoint was hit. lastJson only looks at the final request, so it would look the same if three identical saves had gone out.

That gap matters because opening, picking and saving is the path a user runs again and again on this screen, and on a phone each extra request is a visible delay. The weak points are easy to picture. The project popup could be built by asking the server again instead of from the list loaded on opening. The change-mode save could load the place again to get its clockAreaId or stored coordinate. A click handler could fire the request twice. None of this would show up in the current assertions.

Backend.requests(path) already returns a collection, since the tests call isEmpty on it. Asking for its size is the cheapest way to count traffic, and it needs no new helper or import. I prefer counting over inspecting order or timing because the contract I want is simple. Projects and the place load once per opening, and a save goes out once per accepted click.

In the flow that starts from the attendance tab, the form is opened and the project and range are each picked once. At that point requests(PROJECTS) should hold exactly 1 entry, so the popups reuse the loaded list. In the change-mode test, once the save has gone out, I expect 1 PLACE request, 1 PROJECTS request and 1 SAVE request. The single PLACE entry is the important one. The saved "120.1,30.2" coordinate and "xq2" must come from the record already held, not from a second fetch.

The refusal test is a good place to pin the save count across clicks. The first click finds locationInfo empty and only toasts the wait message, and the test already asserts that no SAVE was sent. After ClockInMainFragment.locationInfo is set to "121.47,31.23", the second click sends. With the current lines, requests(SAVE) is empty after the first click and presumably holds one entry after the second. I assert exactly 1, so the wait branch never leaves a queued request that goes out later.

Repeated picks get a test of their own, because the popups are the part a user opens most often. The test opens a new place form with TWO_PROJECTS. It picks project index 1, then 0, then 1 again, and range 0 and then 2. The form should then show "滨江苑" and "300米": index 1 maps to that project name in TWO_PROJECTS, and the first test shows that index 2 gives "300米". Five popup openings should still leave a single PROJECTS entry. The test then names the place and sets a fix so the save can go out. The save should carry xqId "xq2" and pointRange "300", which shows that the reused list still drives the request, and exactly one SAVE should be recorded.

There are edge cases to respect. The @Before method clears locationInfo, so the new test must set the fix itself or the save would only toast. The Backend rule probably resets recorded requests between tests, since the existing isEmpty checks depend on that, so absolute counts are safe. I only count after Backend.idle() so that queued answers have been delivered. No existing check is removed or loosened. The new assertions sit next to the ones they strengthen, and the comments I add state plainly what is counted.

These counts do not test speed directly, and that is deliberate. A timing threshold would be flaky under Robolectric. A request count is deterministic and points straight at the cost that matters on a device: the number of network round trips on the screen's most frequent path.

@@ -160,6 +160,8 @@
         pick(activity, R.id.ll_xq_list, 1);
         pick(activity, R.id.ll_range, 2);
         assertEquals("300米", text(activity, R.id.tv_distance));
+        // The popups are filled from the list loaded on opening; picking asks the server nothing more.
+        assertEquals("one project list request", 1, Backend.requests(PROJECTS).size());
         Backend.answerOk(SAVE, null);
         activity.findViewById(R.id.btn_create).performClick();
         Backend.idle();
@@ -211,6 +213,11 @@
         assertEquals("200", args.get("pointRange").getAsString());
         assertEquals("120.1,30.2", args.get("pointCoordinate").getAsString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Opening loads the place and the projects once each, and the save reuses the loaded
+        // record instead of asking for it again.
+        assertEquals("one place request", 1, Backend.requests(PLACE).size());
+        assertEquals("one project list request", 1, Backend.requests(PROJECTS).size());
+        assertEquals("one save request", 1, Backend.requests(SAVE).size());
     }
 
     @Test
@@ -228,6 +235,39 @@
         assertEquals("正在获取定位请稍等...", ShadowToast.getTextOfLatestToast());
         // The wait toast replaces the save request entirely.
         assertTrue(Backend.requests(SAVE).isEmpty());
+    }
+
+    @Test
+    public void pickingAgainReusesTheProjectListLoadedOnOpening() {
+        signIn();
+        Backend.answer(PROJECTS, TWO_PROJECTS);
+        ClockLocationCreateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ClockLocationCreateActivity.class));
+
+        // Picking back and forth opens the popups five times.
+        pick(activity, R.id.ll_xq_list, 1);
+        pick(activity, R.id.ll_xq_list, 0);
+        pick(activity, R.id.ll_xq_list, 1);
+        pick(activity, R.id.ll_range, 0);
+        pick(activity, R.id.ll_range, 2);
+        Backend.idle();
+
+        assertEquals("滨江苑", text(activity, R.id.tv_xq_name));
+        assertEquals("300米", text(activity, R.id.tv_distance));
+        // Every popup was filled from the list loaded on opening.
+        assertEquals("one project list request", 1, Backend.requests(PROJECTS).size());
+
+        ((EditText) activity.findViewById(R.id.et_point_name)).setText("南门岗");
+        ClockInMainFragment.locationInfo = "121.47,31.23";
+        Backend.answerOk(SAVE, null);
+        activity.findViewById(R.id.btn_create).performClick();
+        Backend.idle();
+
+        // The reused list still drives the save, and one click sends one request.
+        JsonObject args = Backend.lastJson(SAVE).getAsJsonObject("simpleArgs");
+        assertEquals("xq2", args.get("xqId").getAsString());
+        assertEquals("300", args.get("pointRange").getAsString());
+        assertEquals("one save request", 1, Backend.requests(SAVE).size());
+        assertEquals("one project list request", 1, Backend.requests(PROJECTS).size());
     }
 
     @Test
@@ -270,6 +310,8 @@
         // resultCode 0 shows the server's message, and the screen stays open for another try.
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // Only the click after the fix reached the server, and it sent a single save.
+        assertEquals(1, Backend.requests(SAVE).size());
         // Without a pick, the range goes out as the default "100".
         assertEquals("100", Backend.lastJson(SAVE).getAsJsonObject("simpleArgs").get("pointRange").getAsString());
     }
